The bounce list's bottom-text fade is unreliable and fixed in place. The text's alpha is only recomputed inside the inner list's overscroll handling, and only when the scroll passes 10 pixels. So after a drag the text keeps whatever alpha it last had, even once the view has sprung back. Deep pulls can also push the alpha above 1. Beyond that, the 100 dp bounce distance and the "second half of the distance" fade window are hard-coded. Screens that need a shorter or longer bounce, or a different fade window, cannot get one.

Today the API 9 list subclass does two jobs in overScrollBy. It chooses the vertical overscroll limit, and it refreshes the bottom text's alpha. The refresh sits only in the branch where deltaY + scrollY is greater than 10, gated by textAlphaSwitch and a non-null bottomTextView. resetBottomText then reads the wrapper's getScrollY, not the list's. It maps that scroll onto mMaxYOverscrollDistance as a whole-number percentage, and fades the text in over the 50 to 100 percent stretch.

The first weakness follows directly from where that call sits. The alpha is computed only while overScrollBy runs on the inner list. It is also computed before OverscrollHelper.overScrollBy is told about the scroll, so it reflects the wrapper's scroll from the previous step. When the user lets go, the wrapper probably animates back to zero through its own scrollTo calls, and none of those pass through the list's overScrollBy. Nothing sets the text back to transparent. The same is true of any small movement back below the 10-pixel threshold: that branch never touches the text at all. The text can therefore stay half or fully visible with the view at rest.

The second weakness is in the arithmetic. mReal is (percentNum - 50) * 2 with no upper bound, so any scroll beyond the cap gives an alpha over 1. With a cap of 200, a wrapper scroll of 240 gives percentNum 120, mReal 140 and an alpha of 1.4, which goes straight into setAlpha. The cap limits the list's overscroll, not necessarily the wrapper's scroll, so this case is reachable.

The third is configurability. MAX_Y_OVERSCROLL_DISTANCE is a constant of 100 dp. initBounceListView runs once per constructor. The 50 percent start is a literal inside resetBottomText. A screen with a short footer cannot ask for a smaller bounce, and one that wants the text to appear earlier cannot ask for that either.

For the fade, I want the alpha to follow the wrapper's scroll itself rather than the list's overscroll callbacks. The natural hook is onScrollChanged on the wrapper. Every scrollTo on the wrapper ends up there: the drag, the OverscrollHelper bounce, and the animated return. The override calls super first and then, under the same textAlphaSwitch and bottomTextView check as before, calls resetBottomText. Because it runs after the scroll has been applied, the alpha is computed from the current position rather than the previous one.

I considered a lighter fix that keeps the call in overScrollBy and also makes it in the 10-pixels-or-less branch. That would still miss the animated return after release, because that return probably never calls the inner list's overScrollBy. A listener on the list would miss it for the same reason. onScrollChanged is the one place that sees every change to the value resetBottomText reads. I still have to check that the pull-to-refresh base does not declare onScrollChanged final. It is an ordinary protected View method and the base probably leaves it alone.

With the fade moved out, overScrollBy only has to pick a limit. The old nested branches call super.overScrollBy in three places, and two of them are identical. I will collapse them into one call with a local limit. It starts as maxOverScrollY and becomes mMaxYOverscrollDistance only when deltaY + scrollY is greater than 10 and overScrollSwitch is on. That is exactly the old behaviour for the limit. For scrollY 0 and deltaY 5 the sum is 5, so the caller's maxOverScrollY is passed either way. For scrollY 20 and deltaY 5, with the switch on and a cap of 200, both versions pass 200. The OverscrollHelper call after it stays as it is. The comment at the top of the file still says the subclass fades the text past 10 pixels, and it has to be rewritten.

For the cap I will keep mMaxYOverscrollDistance as the pixel value that overScrollBy and resetBottomText use. Next to it goes a dp field initialised to MAX_Y_OVERSCROLL_DISTANCE. initBounceListView then scales the dp field instead of the constant, so with no caller involvement density 1.5 still gives 150 and density 2.0 still gives 200. A public setter takes a dp value, rejects anything not positive with an IllegalArgumentException, stores it, and reruns initBounceListView. Taking dp rather than pixels keeps callers consistent with how the default is expressed. mContext is already set by every constructor, so calling initBounceListView later is safe. A getter returns the scaled pixel cap, so callers can line up their own layout with it. The constant keeps its name and value because it still documents the default.

For the fade window, two int fields hold the start and end percentages, defaulting to 50 and 100. A setter validates that the start is not negative and the end is strictly greater than the start. The strict check guarantees the later division never divides by zero. If fading is active, the setter refreshes the text right away so a change is visible without waiting for the next scroll. Percentages fit the existing code, which already reasons in whole-number percentages of the cap.

resetBottomText becomes a clamp-and-interpolate. A wrapper scroll of zero or less gives alpha 0. That matches today, where a negative scroll gives 0 and a zero scroll gives percent 0 and therefore 0. Otherwise I compute percentNum exactly as now. At or below the start the alpha is 0; at or above the end it is 1. In between it is (percentNum - start) / (end - start). With the defaults and a cap of 200, scrollY 150 gives 75 percent and (75 - 50) / 50 = 0.5, the same 0.5 the method gives today. scrollY 100 gives 50 percent and 0, also unchanged. scrollY 240 gives 120 percent and now 1 instead of 1.4. With a window of 20 to 60, scrollY 80 gives 40 percent and an alpha of 0.5, which the old code cannot express.

resetBottomText stays public with the same signature. It still dereferences bottomTextView directly, as before, so the rule that it needs a text view set first is unchanged. The log line now reuses the scroll value it already read instead of calling getScrollY a second time.

There are a few edge cases around construction. The base constructor may scroll the wrapper before this class's fields are initialised, so onScrollChanged could run early. At that point textAlphaSwitch is false and bottomTextView is null, so the guard skips resetBottomText and nothing dereferences mFadeStartPercent in an odd state. The new field initialisers run before each constructor body, so initBounceListView sees the 100 dp default when the constructors call it. Passing null to setBottomTextView still turns fading off, because onScrollChanged checks for null exactly as overScrollBy did. The pre-API 9 list does not bounce, but it now also gets the fade whenever the wrapper is pulled, since the hook lives on the wrapper.

Existing callers keep compiling and behaving the same: the switches, setBottomTextView, resetBottomText, closeSwith and openSwitch are untouched. Three things a caller would notice are intended. The text now fades back out as the view returns to rest. It now updates for small scrolls under the 10-pixel threshold too. And its alpha never exceeds 1.

A test should pin down the clamped mapping: scroll 0 and negative values give 0, the 150-of-200 case gives 0.5, and anything over the cap gives exactly 1. It should check that changing the dp cap rescales mMaxYOverscrollDistance by density, and that overScrollBy passes the new cap only past 10 pixels with the switch on. Invalid dp values and inverted fade ranges must throw. Finally, scrolling the wrapper back to zero after a pull has to leave the text at alpha 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExpandableListView in the pull-to-refresh base, which scrolls vertically. On API 9 and
- * later it uses a list subclass that intercepts overScrollBy. When the resulting scroll would pass
- * 10 pixels, that subclass can fade a caller-supplied bottom TextView by how far the wrapper has
- * scrolled. With the overscroll switch on, it also caps vertical overscroll at a density-scaled
- * distance, and each call is then passed to OverscrollHelper. The inner list forwards setEmptyView
- * to the wrapper and exposes its own setter through setEmptyViewInternal; the bottom TextView and
- * both switches are plain fields set by callers and read on each overscroll.
+ * later it uses a list subclass that intercepts overScrollBy. With the overscroll switch on and the
+ * resulting scroll past 10 pixels, that subclass caps vertical overscroll at a density-scaled
+ * distance that callers may change, and every call is then passed to OverscrollHelper. Whenever
+ * the wrapper itself scrolls, including its return after release, a caller-supplied bottom
+ * TextView can be faded over a configurable share of that distance. The inner list forwards
+ * setEmptyView to the wrapper and exposes its own setter through setEmptyViewInternal; the bottom
+ * TextView and both switches are plain fields set by callers and read on each scroll.
  */
 package com.norsavan.yami.widget.pulltorefresh;
 
@@ -24,11 +25,22 @@
     private Context mContext;
     private TextView bottomTextView;
     /**
-     * Vertical overscroll cap in pixels, 100 dp scaled by screen density, so density 2.0 gives
-     * 200; each constructor sets it once through initBounceListView.
+     * Vertical overscroll cap in pixels, mMaxYOverscrollDp scaled by screen density, so the default
+     * 100 dp at density 2.0 gives 200; initBounceListView sets it in each constructor and again
+     * whenever the dp value changes.
      */
     private int mMaxYOverscrollDistance;
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
+    /**
+     * Vertical overscroll cap in dp before density scaling, MAX_Y_OVERSCROLL_DISTANCE by default.
+     */
+    private int mMaxYOverscrollDp = MAX_Y_OVERSCROLL_DISTANCE;
+    /**
+     * Share of the cap, in percent, at which the bottom text starts to appear and at which it is
+     * fully opaque; the defaults fade it in over the second half of the cap.
+     */
+    private int mFadeStartPercent = 50;
+    private int mFadeEndPercent = 100;
     /**
      * When true, overScrollBy passes mMaxYOverscrollDistance instead of the caller's
      * maxOverScrollY; the default false keeps the list's usual limit.
@@ -75,6 +87,40 @@
     
     public void setTextAlphaSwitch(boolean textAlphaSwitch){
         this.textAlphaSwitch = textAlphaSwitch;
+    }
+
+    /**
+     * Sets the vertical overscroll cap in dp. It is scaled by screen density like the default of
+     * 100 dp and is used on the next overscroll while the switch is on.
+     */
+    public void setMaxYOverscrollDistanceDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        mMaxYOverscrollDp = dp;
+        initBounceListView();
+    }
+
+    /**
+     * Returns the vertical overscroll cap in pixels after density scaling.
+     */
+    public int getMaxYOverscrollDistance() {
+        return mMaxYOverscrollDistance;
+    }
+
+    /**
+     * Sets the share of the overscroll cap, in percent, over which the bottom text fades in: at or
+     * below startPercent it is transparent and from endPercent on it is fully opaque.
+     */
+    public void setBottomTextFadeRange(int startPercent, int endPercent) {
+        if (startPercent < 0 || endPercent <= startPercent) {
+            throw new IllegalArgumentException("invalid fade range: " + startPercent + " to " + endPercent);
+        }
+        mFadeStartPercent = startPercent;
+        mFadeEndPercent = endPercent;
+        if (textAlphaSwitch && bottomTextView != null) {
+            resetBottomText();
+        }
     }
 
     @Override
@@ -108,25 +154,16 @@
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, 
                 int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, 
                 boolean isTouchEvent) {
-            boolean returnValue;
-            // When the resulting scroll is 10 pixels or less, the caller's limits are used
-            // unchanged; for example, scrollY 0 with deltaY 5 gives 5 and takes this path.
-            if(deltaY + scrollY <=10){
-                returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
-                        scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            }else{
-                // 打开了文字渐显开关且设了底部文字时才调整它的透明度
-                if (textAlphaSwitch && bottomTextView != null) {
-                    resetBottomText();
-                }
-                if(overScrollSwitch){
-                    returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
-                            scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
-                }else{
-                    returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
-                            scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-                }
+            // When the resulting scroll is 10 pixels or less, or the overscroll switch is off, the
+            // caller's limits are used unchanged; for example, scrollY 0 with deltaY 5 gives 5 and
+            // keeps maxOverScrollY. The bottom text is faded in the wrapper's onScrollChanged,
+            // which also sees the scroll back after release.
+            int limitY = maxOverScrollY;
+            if (deltaY + scrollY > 10 && overScrollSwitch) {
+                limitY = mMaxYOverscrollDistance;
             }
+            boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+                    scrollRangeX, scrollRangeY, maxOverScrollX, limitY, isTouchEvent);
 
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshExpandableListView.this, deltaX, scrollX, deltaY, scrollY,
@@ -158,29 +195,45 @@
     }
 
     /**
+     * Follows every scroll of the wrapper, including the animated return after release, so the
+     * bottom text fades back out instead of keeping the last alpha from a drag.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // 打开了文字渐显开关且设了底部文字时才调整它的透明度
+        if (textAlphaSwitch && bottomTextView != null) {
+            resetBottomText();
+        }
+    }
+
+    /**
      * 重置底部TextView的透明度
      */
     public void resetBottomText() {
         // This is the wrapper's scroll, not the inner list's, since the method belongs to the
         // outer class. bottomTextView must be set (setBottomTextView) before this is called.
         int rawNum = getScrollY();
-        LOGD("rawNum = " + getScrollY());
-        // A negative scroll, like one under half the cap, leaves the text fully transparent.
-        if (rawNum >= 0) {
-            // The text only fades in over the second half of the cap. With a cap of 200, scrollY
-            // 150 gives 75 percent, mReal 50 and alpha 0.5, while scrollY 100 or less gives alpha
-            // 0.
-            int percentNum = (int) (rawNum / (double)mMaxYOverscrollDistance * 100);
-            if (percentNum >= 50) {
-                int mReal = (percentNum - 50) * 2;
-                float alpha = (float) (mReal / (double)100);
-                bottomTextView.setAlpha(alpha);
-            } else {
-                bottomTextView.setAlpha(0);
-            }
+        LOGD("rawNum = " + rawNum);
+        // A zero or negative scroll leaves the text fully transparent.
+        if (rawNum <= 0) {
+            bottomTextView.setAlpha(0);
+            return;
+        }
+        // The text fades in between mFadeStartPercent and mFadeEndPercent of the cap and is
+        // clamped to 0 and 1 outside it. With the defaults and a cap of 200, scrollY 150 gives
+        // 75 percent and alpha 0.5, scrollY 100 or less gives 0, and scrollY 240 gives 1.
+        int percentNum = (int) (rawNum / (double)mMaxYOverscrollDistance * 100);
+        float alpha;
+        if (percentNum <= mFadeStartPercent) {
+            alpha = 0;
+        } else if (percentNum >= mFadeEndPercent) {
+            alpha = 1;
         } else {
-            bottomTextView.setAlpha(0);
-        }
+            alpha = (float) ((percentNum - mFadeStartPercent)
+                    / (double) (mFadeEndPercent - mFadeStartPercent));
+        }
+        bottomTextView.setAlpha(alpha);
     }
     
     /**
@@ -195,8 +248,9 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         float density = metrics.density;
 
-        // Converts 100 dp to pixels and truncates the result, so density 1.5 gives 150.
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        // Converts mMaxYOverscrollDp to pixels and truncates the result, so the default 100 dp at
+        // density 1.5 gives 150.
+        mMaxYOverscrollDistance = (int) (density * mMaxYOverscrollDp);
         LOGD("mMaxYOverscrollDistance = " + mMaxYOverscrollDistance);
 
     }
